Scrolling the sticker panel does file and image work on the main thread: every cell that comes into view decodes its thumbnail before binding returns, so a page with many or large stickers can stutter. Thumbnails should load without blocking the UI and appear in their cells as they become ready. A reused cell must never show or act on the sticker it held before, and a cell should respond to taps only once its own thumbnail is there. Stickers that fail to load should look and behave as they do today. Work for cells that have gone away should not be carried out needlessly.

Today `onBindViewHolder` does everything in one pass. For a file sticker it calls `thumbnailLoader.loadBitmapLimited(str, 16384L)` and waits for the result. For a built-in sticker it opens the raw resource and runs `BitmapFactory.decodeStream` on it, after an earlier pass that measured the same resource. Only then does it set the image, the tag and the listeners. RecyclerView calls this method on the main thread, so each new cell costs the UI at least one complete decode.

The built-in tab has only 20 cells, but the file tab has one cell per path and no upper bound. The limit passed to the loader reduces the size of the result, not the need to read and decode the file. A fling binds several cells in quick succession, and their decodes add up inside the frames that should be drawing the scroll. I have no measurements, but the cause is plain from where the decode sits.

The method has to be split by thread. Binding should reset the cell, note what it is meant to show and return. A worker should turn a path or a position into a bitmap, and the main thread should then put the result into the cell. That gives me `onBindViewHolder`, `decodeThumbnail` and `showThumbnail`. The last two still choose between file and built-in stickers by a null check, now on the path instead of on `paths`.

The main danger of asynchronous loading in a recycled grid is a late result landing in the wrong cell. I give each `StickerViewHolder` a `loadToken` that goes up on every bind and every recycle. The load remembers the value it started with, and its result is shown only if the token still matches. Comparing `itemView.tag` would be the obvious alternative, but the tag belongs to the click listeners and is set only when a sticker is ready, so I would rather not give it a second meaning.

Take a cell bound to `a.png` with token 1 and then recycled and reused for `b.png` with token 3. If the first load is still queued, the worker sees 3 instead of 1 and returns without decoding. If it is already decoding, the posted callback makes the same comparison and drops the bitmap. Under the present code this cannot go wrong, because nothing is left pending when binding returns, so the token is what preserves that property.

While a cell waits it must not carry anything over from its previous sticker. Binding therefore clears the image, the tag, the click listener and the long-click listener before it queues any work. The visible consequence is that a cell is blank for a moment and ignores taps until its thumbnail arrives. I prefer that to enabling the tap at once, because a file that turns out to be unreadable has no click listener today, and that is known only after the decode.

Failures have to come out the same as now. For a file, any `Throwable` from the loader still gives the shared placeholder and no listeners. For a built-in sticker, an `IOException` still gives `R.drawable.ic_warning` and a null tag. There is one odd case: if `decodeStream` returns null without throwing, the built-in cell today gets an empty image but keeps its tag and listener. A nullable bitmap cannot express all of this, so `DecodedThumbnail` carries a separate `loaded` flag.

As an example, take a readable `/cache/stickers/a.png`. At present the bind returns with the bitmap, the path as tag, a `ClickHandler` and an `ActionLongClickListener`. Under the new code the bind returns with an empty cell, and the same four things are set when the callback runs. If the file is corrupt, the callback sets the placeholder and nothing else. An entry such as `content://media/7` still gets the tap but no long press, because it contains `://`.

For the worker I want exactly one thread. `BitmapLoader` is called strictly one call at a time today, and whether it tolerates parallel calls would have to be checked, so a wider pool is a risk I do not need to take. With one thread, loads also finish in binding order. I use a `ThreadPoolExecutor` with one core thread that is allowed to time out after five seconds, so a page that stays alive but unused does not hold an idle thread.

That timeout means a later load may run on a different thread from an earlier one. The cached `placeholder` is now used only inside `decodeThumbnail`, but possibly by successive threads, so it becomes volatile. `loadToken` is volatile for a similar reason: only the main thread writes it, and the worker reads it before it starts a decode. I submit the work with `execute` instead of `submit`, because `submit` would store an unexpected exception in a `Future` that nobody reads.

The path is read from `paths` during binding, not on the worker. `DeleteFileListener` works with the adapter and a position, and `ConfirmClickListener` works with the page, so the list probably changes on the main thread while loads are pending. Capturing the string avoids a race on the list and an index that has moved. For built-in stickers the position is enough, since `stickerResIds` is a fixed table that is only read.

Cells that leave the grid are handled in `onViewRecycled`, which raises the token. When a page loses its view, nothing recycles its cells by itself, so `onDestroyView` sets `grid.adapter` to null. RecyclerView then recycles the existing cells, and their queued loads return at once. The page's `adapter` property stays assigned, so a listener that still holds the page can use it. It remains to be checked that no listener reads the adapter back from the grid after that point.

The interface that other classes use stays as it is. `StickerAdapter` keeps its constructor with `context` and `paths`, which `ClickHandler` relies on when it reads `context`. The listeners are built with the same arguments as before, and the tag is still the path or the raw resource id. One thing to check is the cell layout: if the height of `item_sticker` came only from its image, empty cells would collapse and the grid would bind far too many, so it should have a size of its own.

Tests should hold the worker back and look at the cell in between: after binding, the image, tag and listeners must be empty, and after the callback they must match the path. A second test should rebind one holder from one path to another and let both loads finish, expecting only the second to show. Others should cover a corrupt file, an entry with `://`, a built-in sticker whose tag is the resource id, and a holder recycled before its load starts, which must not be decoded.

@@ -3,8 +3,9 @@
  * stickerResIds, and a tab of the user's sticker files from the cache directory "stickers". A tab
  * built with null paths means the built-in set, and a non-null list means file paths.
  * StickerPageFragment and StickerAdapter both branch on that same null check to choose their
- * controls and how they load thumbnails. Thumbnails are decoded at reduced size. Each cell's tag
- * carries the path or resource id that its click listener works with.
+ * controls and how they load thumbnails. Thumbnails are decoded at reduced size on a worker
+ * thread, and a cell takes taps only once its thumbnail has arrived. Each cell's tag carries the
+ * path or resource id that its click listener works with.
  */
 package com.draroza.editor.ui
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,9 @@
 import tabs.TabItem
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class StickerFragment : Fragment() {
 
@@ -141,9 +147,22 @@
          */
         private val thumbnailLoader: BitmapLoader = BitmapLoader(context)
         /**
-         * Decoded lazily by the first failing cell and then reused for every later failure.
-         */
+         * Decoded lazily by the first failing cell and then reused for every later failure. Only
+         * the worker uses it; volatile because an idle worker thread is replaced by a new one.
+         */
+        @Volatile
         private var placeholder: Bitmap? = null
+        /**
+         * Decodes thumbnails off the main thread, one at a time in binding order. Its thread ends
+         * after five idle seconds, and a new one starts with the next load.
+         */
+        private val worker = ThreadPoolExecutor(
+            1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+        /**
+         * Brings finished thumbnails back to the main thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         override fun getItemCount(): Int {
             // File tab: one cell per path; built-in tab: one cell per resource id, 20 in all.
@@ -151,10 +170,33 @@
         }
 
         override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
-            var bitmap: Bitmap?
-            if (paths != null) {
-                val str = paths[position]
-                bitmap = try {
+            // Until its thumbnail arrives, a recycled cell shows nothing and cannot act on the
+            // sticker it held before.
+            holder.thumbnail.setImageDrawable(null)
+            holder.itemView.setTag(null)
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
+            // The path is read here because paths may change on the main thread while the worker
+            // is busy.
+            val str = paths?.get(position)
+            // A new token outdates any load still under way for this cell.
+            val token = ++holder.loadToken
+            worker.execute {
+                // The cell was bound again or recycled while this load was waiting.
+                if (holder.loadToken != token) return@execute
+                val result = decodeThumbnail(str, position)
+                mainHandler.post {
+                    if (holder.loadToken == token) showThumbnail(holder, str, position, result)
+                }
+            }
+        }
+
+        /**
+         * Runs on the worker. A null path means the built-in sticker at the given position.
+         */
+        private fun decodeThumbnail(str: String?, position: Int): DecodedThumbnail {
+            if (str != null) {
+                val bitmap = try {
                     // Any Throwable, out-of-memory included, counts as a failed load and leads to
                     // the placeholder below.
                     thumbnailLoader.loadBitmapLimited(str, 16384L)
@@ -162,10 +204,6 @@
                     null
                 }
                 if (bitmap == null) {
-                    // Listeners are cleared so a recycled cell cannot act on a file that failed to
-                    // load.
-                    holder.itemView.setOnClickListener(null)
-                    holder.itemView.setOnLongClickListener(null)
                     var reuse = placeholder
                     if (reuse == null) {
                         try {
@@ -178,19 +216,9 @@
                         }
                         placeholder = reuse
                     }
-                    holder.thumbnail.setImageBitmap(reuse)
-                    return
-                }
-                holder.thumbnail.setImageBitmap(bitmap)
-                holder.itemView.setTag(str)
-                holder.itemView.setOnClickListener(ClickHandler(this, 1))
-                // Entries containing "://" are not plain file paths, so only plain files get the
-                // long-press action, which receives the path.
-                if (str.contains("://")) {
-                    holder.itemView.setOnLongClickListener(null)
-                } else {
-                    holder.itemView.setOnLongClickListener(ActionLongClickListener(0, this, str))
-                }
+                    return DecodedThumbnail(reuse, false)
+                }
+                return DecodedThumbnail(bitmap, true)
             } else {
                 val i3 = stickerResIds[position]
                 // Sample size 1 means full size, the fallback when measuring the resource fails.
@@ -203,23 +231,51 @@
                 }
                 // The resource is opened again for decoding because the first stream was closed
                 // after measuring.
-                bitmap = try {
+                return try {
                     val options = BitmapFactory.Options()
                     options.inSampleSize = i4
                     val openRawResource2 = context.getResources().openRawResource(i3)
                     val decodeStream = BitmapFactory.decodeStream(openRawResource2, null, options)
                     openRawResource2.close()
-                    decodeStream
+                    DecodedThumbnail(decodeStream, true)
                 } catch (e4: IOException) {
-                    holder.itemView.setTag(null)
-                    holder.itemView.setOnClickListener(null)
+                    DecodedThumbnail(null, false)
+                }
+            }
+        }
+
+        /**
+         * Runs on the main thread for a cell that onBindViewHolder has already cleared.
+         */
+        private fun showThumbnail(
+            holder: StickerViewHolder,
+            str: String?,
+            position: Int,
+            result: DecodedThumbnail
+        ) {
+            if (!result.loaded) {
+                // The cell stays without tag and listeners, so it cannot act on a sticker that
+                // failed to load.
+                if (str != null) {
+                    holder.thumbnail.setImageBitmap(result.bitmap)
+                } else {
                     holder.thumbnail.setImageResource(R.drawable.ic_warning)
-                    return
-                }
-                holder.thumbnail.setImageBitmap(bitmap)
+                }
+                return
+            }
+            holder.thumbnail.setImageBitmap(result.bitmap)
+            if (str != null) {
+                holder.itemView.setTag(str)
+                holder.itemView.setOnClickListener(ClickHandler(this, 1))
+                // Entries containing "://" are not plain file paths, so only plain files get the
+                // long-press action, which receives the path.
+                if (!str.contains("://")) {
+                    holder.itemView.setOnLongClickListener(ActionLongClickListener(0, this, str))
+                }
+            } else {
                 // The tag holds the raw resource id rather than a path, so this click listener
                 // works with ids.
-                holder.itemView.setTag(i3)
+                holder.itemView.setTag(stickerResIds[position])
                 holder.itemView.setOnClickListener(ActionClickListener(this, 3))
             }
         }
@@ -230,8 +286,26 @@
             )
         }
 
+        override fun onViewRecycled(holder: StickerViewHolder) {
+            // Outdates a pending load, so nothing is decoded for a cell that has gone away.
+            holder.loadToken++
+            super.onViewRecycled(holder)
+        }
+
+        /**
+         * When loaded is false, bitmap is the placeholder for a file and null for a built-in
+         * sticker.
+         */
+        private class DecodedThumbnail(val bitmap: Bitmap?, val loaded: Boolean)
+
         class StickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val thumbnail: ImageView = view.findViewById(R.id.thumbnail)
+            /**
+             * Identifies the cell's latest load. Only the main thread writes it; volatile so that
+             * the worker sees when a load is outdated.
+             */
+            @Volatile
+            var loadToken = 0
         }
     }
 
@@ -278,6 +352,15 @@
             }
             return root
         }
+
+        /**
+         * Taking the adapter off the grid recycles its cells, which outdates the thumbnail loads
+         * that are still waiting.
+         */
+        override fun onDestroyView() {
+            grid.adapter = null
+            super.onDestroyView()
+        }
     }
 
     companion object {
